The swipeable post ids are always sorted with one fixed comparator, so a swipe can lead to a different post from the one that comes next in the feed. A screen should be able to ask for swiping in the order of the posts themselves. Existing users of the combiner must keep the sorted order without changing anything, and the same posts must stay swipeable either way.

The combiner builds swipeablePostIds in one chain: it drops every post for which isDortaDexPost() is true, keeps the first post for each id, sorts with SortComparator(27) and maps to ids. The filter and the deduplication preserve the order of rawPosts, so the sort is the only step that can change it. That step is unconditional, and the constructor takes nothing but the TermPostsViewModel. A screen that wants the next swipe to match the next post in the list therefore has no way to ask for it.

I want the order to be a choice between two named values: SORTED for today's behaviour and FEED for the order of the posts. A Boolean would also work, but a bare true at the construction site says little about which order it selects, whereas an enum constant reads clearly. The choice belongs in the constructor, because the swipe order is probably fixed for a given screen, while the arguments of combine look like values that change between calls. This placement also leaves the signature of combine alone, which matters if some code passes it as a function reference. The constructor parameter comes last and defaults to SORTED, so a construction with only the view model still compiles in Kotlin and gets the sorted ids.

Suppose rawPosts holds ids 12, 40, 12, 7, none of them excluded, and suppose the comparator ranks them 7, 12, 40. The present chain reduces the ids to 12, 40, 7 and then returns 7, 12, 40. With SORTED the result is the same 7, 12, 40. With FEED it is 12, 40, 7, so a swipe from 12 leads to 40, as the posts do. If id 40 belongs to an excluded post, SORTED gives 7, 12 and FEED gives 12, 7.

Filtering and deduplication have to stay common to both orders, so that the choice affects only the sequence and never which posts can be swiped. I therefore keep them in one shared step and let a when expression pick between the sorted list and the list as it stands. An empty list stays empty in both cases. One odd case remains: if two posts share an id and only the first is excluded, the id takes the position of the second post in FEED order. The filter already runs before the deduplication today, and I see no reason to alter that here.

A test should use posts whose feed order differs from the comparator's order; otherwise both values give the same list and the test proves nothing. It should check that the default matches an explicit SORTED, that FEED keeps the feed order with a repeated id at its first position, and that both orders contain the same set of ids when one post is excluded.

@@ -15,7 +15,19 @@
 import app.author.ui.TermPostsViewModel
 import magazine.SortComparator
 
-class ShortsDataCombiner(private val source: TermPostsViewModel) {
+class ShortsDataCombiner(
+    private val source: TermPostsViewModel,
+    private val swipeOrder: SwipeOrder = SwipeOrder.SORTED,
+) {
+
+    /** The order in which the swipeable post ids of the built state are listed. */
+    enum class SwipeOrder {
+        /** Sorted with [SortComparator], whatever the position of a post in the feed. */
+        SORTED,
+
+        /** The order of the view model's posts, so that swiping follows the feed. */
+        FEED,
+    }
 
 
 
@@ -57,11 +69,15 @@
             }
 
         // DortaDex posts are excluded from swiping; ids are deduplicated before sorting.
-        val swipeablePostIds = rawPosts
+        val swipeablePosts = rawPosts
             .filter { !it.isDortaDexPost() }
             .distinctBy { it.id() }
-            .sortedWith(SortComparator(27))
-            .map { it.id() }
+        // The swipe order only affects the sequence; both orders hold the same posts.
+        val orderedSwipeablePosts = when (swipeOrder) {
+            SwipeOrder.SORTED -> swipeablePosts.sortedWith(SortComparator(27))
+            SwipeOrder.FEED -> swipeablePosts
+        }
+        val swipeablePostIds = orderedSwipeablePosts.map { it.id() }
 
         return UiState(
             getTermPostsListResult = postsResult,
